Copying a quote from the list only works through the small copy button on each row. Long-pressing the quote text, which is where people naturally try to copy from, does nothing. Long-pressing the text should copy the quote exactly as the copy button does, with the same clipboard content and confirmation toast. A normal tap on the text should still open the quote.

Today the quote text view has only a click listener. The holder's constructor registers `this` for the read icon, the text, and the share, copy and bookmark layouts. `onClick` then dispatches on the view that was hit, and a tap on `quoteText` starts ActivityQuotes for that position. The copy logic lives inline in the `copyLayout` branch. It fetches the ClipboardManager, builds a plain-text ClipData labelled "copy" from `quotes.get(position).text`, sets it only if the manager is non-null, and always shows "Copied to Clipboard". A long press on the text falls through to nothing, so the only way to copy is a separate, smaller target.

I want the long press and the copy button to behave identically, so I am pulling the copy body out into a private `copyQuote(int position)` method in the holder. The `copyLayout` branch becomes a one-line call, and the new long-click path calls the same method. I keep the existing comments about copying the raw untruncated text and about the null clipboard, now on the helper. This keeps the clipboard label, the toast text and the null handling in one place.

I register the long-click listener as an anonymous `View.OnLongClickListener` inside the constructor. Making the holder implement a second interface would mean changing the class declaration. It would also mean a second dispatch method that checks `v == quoteText`, when only one view needs this. The listener returns true after copying. That consumes the gesture, so releasing after a long press does not also fire `onClick` and open ActivityQuotes. A short tap still reaches `onClick` unchanged, with its `AppUtils.vibrate2` call. I deliberately do not call `vibrate2` on the long press. A handled long click already gets the platform's own haptic feedback, and vibrating again would double it.

One edge case matters more here than for taps. In the "Favorites" category, unfavouriting calls `notifyItemRemoved`, and during the removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A long press on a row that is animating out would then call `quotes.get(-1)`. So the listener checks for `NO_POSITION` and returns false without copying. Returning false lets the event continue normally rather than claiming it. The copy button path keeps its current behaviour and simply passes `getAdapterPosition()` through.

Take a row whose text is 250 characters containing `<b>` tags. Today a long press on it does nothing, and the row shows the first 200 characters plus "...". After the change, the long press puts all 250 raw characters, tags included, on the clipboard and shows "Copied to Clipboard", exactly as tapping the copy layout does. A quick tap on the same text still opens ActivityQuotes with "position" as a String extra and request code 100. A test should pin down three things. A long click on `quoteText` returns true and sets the primary clip to the full raw text. A long click during removal returns false and leaves the clipboard untouched. A plain click on `quoteText` still starts the activity.

@@ -146,6 +146,31 @@
             shareLayout.setOnClickListener(this);
             copyLayout.setOnClickListener(this);
             bookmarkLayout.setOnClickListener(this);
+            // Long-pressing the quote text copies it, the same as the copy button; a short tap
+            // still opens the quote.
+            quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out after a removal from Favorites.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    copyQuote(position);
+                    return true;
+                }
+            });
+        }
+
+        private void copyQuote(int position) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the full raw text, untruncated and with any markup.
+            ClipData clip = ClipData.newPlainText("copy", quotes.get(position).text);
+            // getSystemService can return null, in which case nothing is copied but the toast
+            // still shows.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+            }
+            Toast.makeText(activity, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -207,16 +232,7 @@
                 notifyDataSetChanged();
 
             } else if (v == copyLayout) {
-                int position = getAdapterPosition();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full raw text, untruncated and with any markup.
-                ClipData clip = ClipData.newPlainText("copy", quotes.get(position).text);
-                // getSystemService can return null, in which case nothing is copied but the toast
-                // still shows.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(activity, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                copyQuote(getAdapterPosition());
             } else if (v == readStatusIcon) {
                 // get position
                 int position = getAdapterPosition();
